Once a user has refused the storage permissions for good, the system stops asking, and the home file lists become a dead end. Every further attempt from the prompt ends in the same refusal toast, with no hint of where to turn the permission back on. In that situation, take the user to the app's page in the system settings as well as showing the toast. If they allow storage there and come back, the lists should react just as they do to a grant from the dialog. An ordinary refusal in the dialog should still show only the toast.

The observer's onNext knows two outcomes today. A true value posts a new Date to homePermissionUpdateMsg, and a false value shows the yozo_string_refuse_files_permission toast. The false value covers two quite different situations, though: the user has just turned the dialog down, or Android has been told not to ask again and answers the request without showing anything. In the second case, tapping the prompt again can only produce the same toast, so the screen offers no way forward.

Android gives no direct "blocked" answer, but the rationale flag gets close. It is false before the first request, true after a plain refusal, and false again once the user refuses for good. Reading it only after the refusal is not enough: someone who has just ticked "don't ask again" would be thrown straight into settings a moment after saying no. So I read it before the request as well and open settings only when it is false both times. Fragment already has shouldShowRequestPermissionRationale, so I need nothing new from the project's RxPermissions class. I ask about both permissions and count either one as a rationale.

Take a user whose permissions are already blocked. rationaleBefore is false, onNext receives false, and the rationale is still false afterwards. The present lines show the toast and stop; the new ones show the toast and then open the application details page. Now take a user who refused once and this time also ticks "don't ask again". rationaleBefore is true, so they get just the toast, as today, and only their next attempt leads to settings.

Opening settings alone would leave the job half done, because a grant made there never passes through onNext and nobody would post homePermissionUpdateMsg. The natural place to notice it is onResume, which so far only calls the superclass and reports the page start. I remember in awaitingSettingsGrant that settings was opened, and when the fragment resumes with the permissions in place I post a Date just as the grant branch does. Observers then need no second signal. For the check I use needRequirePermissions, which the desk and minipad screens already call.

The order of callbacks matters here. The result of a permission request reaches the activity before it resumes, so onNext can start settings and still be followed at once by an onResume, before the settings page has taken over. If that onResume cleared the flag unconditionally, the real return from settings would go unnoticed. I therefore clear it only when the permissions are actually there. The early onResume finds them still denied, does nothing and leaves the flag set for the next one.

That leaves a stale flag when the user comes back without allowing anything. If a later request were then granted in the dialog, onNext would post and the following onResume would post a second time, making the observers react twice. Resetting awaitingSettingsGrant at the start of each request avoids this, since a new request replaces whatever the last visit to settings was waiting for.

Starting the page can fail in two ways. The fragment may be detached by the time the answer arrives, so isAdded guards the call. A stripped-down device may also have no such settings page, so I catch ActivityNotFoundException and print the trace, as onError does; the user is then left with the toast, as now. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing may also leave the rationale false both times, and that user would see settings. Closing that gap would need a stored record of earlier requests, which seems too much for this screen.

A test should drive the refusal with the rationale false before and after and expect the details intent for the app's own package. With the rationale true beforehand, it should expect no intent. It should also resume once while the permissions are still denied and once after they are granted, and check that homePermissionUpdateMsg receives exactly one value. Finally, a grant through the dialog after a fruitless settings visit should post once, not twice.

@@ -4,12 +4,17 @@
  * Umeng analytics between onResume and onPause and drives the storage permission flow.
  * requireReadWriteFilePermissions either hides the given prompt view and refreshes the repository
  * and then the list, or asks for both storage permissions and publishes the outcome through
- * AppLiveDataManager or a toast.
+ * AppLiveDataManager or a toast. When the system no longer asks the user, the app's settings page
+ * is opened as well, and a grant made there is published on a later onResume.
  */
 package com.syrotro.office.home.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     protected AbstractFileListViewModel listViewModel;
 
     /**
+     * True from opening the app's settings page until a grant is seen or a new request starts.
+     */
+    private boolean awaitingSettingsGrant;
+
+    /**
      * May return null, meaning the subclass offers no search action.
      */
     @Nullable
@@ -78,6 +88,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CommonFileList");
+        // The flag survives a resume without the permissions, because one can still arrive between
+        // the request result and the settings page coming to the front.
+        if (awaitingSettingsGrant && !needRequirePermissions()) {
+            awaitingSettingsGrant = false;
+            AppLiveDataManager.getInstance().homePermissionUpdateMsg.postValue(new Date());
+        }
+    }
+
+    private boolean hasPermissionRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            awaitingSettingsGrant = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,6 +123,8 @@
             // after the repository update calls back.
             FileRepository.getInstance().updateRepository(() -> listViewModel.refreshListLiveData());
         } else {
+            awaitingSettingsGrant = false;
+            final boolean rationaleBefore = hasPermissionRationale();
             //申请文件读写权限
             RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(this.getActivity()));
             // Both permissions are requested in one call, and each Boolean the request emits is
@@ -114,9 +147,13 @@
                                 // thread.
                                 AppLiveDataManager.getInstance().homePermissionUpdateMsg.postValue(new Date());
                             } else {
-                                // On refusal only a toast is shown and the prompt view stays as it
-                                // was.
+                                // On refusal a toast is shown and the prompt view stays as it was.
+                                // No rationale before or after the request means the system most
+                                // likely did not ask, so the settings page is the way left.
                                 ToastUtil.showShort(com.syrotro.office.home.R.string.yozo_string_refuse_files_permission);
+                                if (!rationaleBefore && isAdded() && !hasPermissionRationale()) {
+                                    openAppSettings();
+                                }
                             }
                         }
 
